The innings tab strip can only be filled once. Calling setTabs a second time, for example when a new innings starts or a tab becomes enabled, adds the new buttons after the old ones. The result is duplicated tabs, repeated view ids, and a weight sum that no longer matches the number of children. We need setTabs to replace whatever the strip shows. The tab the user had selected should stay selected if it is still present and enabled. Otherwise nothing should be reported as checked, so screens can refresh their tabs without rebuilding the whole view.

Today setTabs returns early for a null or empty list. Otherwise it calls setWeightSum(size), inflates one RadioButton per tab and calls addView on each. Nothing removes the buttons from an earlier call. The first call works. A second call with three tabs on top of two existing ones leaves five children, each with weight 1, under a weight sum of 3. Two buttons then carry the same viewId, and child indices used by setCheckedChild no longer match the tab list. The view is effectively single-use, which does not fit innings data that changes while a match is in progress.

The direct fix is to call removeAllViews at the start of setTabs so the strip always mirrors the list it was given. That brings a second issue. RadioGroup keeps its checked id across the removal of its children, because its hierarchy listener only detaches the per-button listener when a child goes away. After a rebuild, getCheckedRadioButtonId would still report the old id even though no new button is checked. The checked state has to be settled explicitly.

I want the user's selection to survive a refresh when it still makes sense. So I read getCheckedRadioButtonId before clearing the children. While building, if a tab has that same viewId and is enabled, I call setChecked(true) on its button before addView. Setting the button checked before it joins the group matters. RadioGroup.addView notices a checked RadioButton and adopts its id. When it tries to uncheck the previous id, it finds nothing among the current children. If I instead called check(previousCheckedId) after adding, the group would probably return early, because that id already equals its stale checked id, and the new button would stay visibly unchecked. Calling setChecked on an already-added button would run the group's tracker, which unchecks the view with the old id. That view is the same new button. The pre-add route avoids both traps. A restored flag ensures only the first matching tab is checked.

When the previous tab is gone or now disabled, I clear the stale id with clearCheck. I do this only when something was checked before. clearCheck always notifies the listener with -1, even if nothing was selected, and a rebuild of an unselected strip should not produce spurious callbacks. A small private helper holds that condition because both the empty-list path and the end of the loop need it. The empty-list path also changes. A null or empty list now leaves the strip empty rather than leaving earlier buttons in place, which matches the new contract that the strip shows exactly the given tabs. A first call with an empty list still adds nothing, as before.

Two examples. Tabs with ids 10 and 11 are shown and the user checks 11, then setTabs receives tabs 10, 11 and 12. Under the current lines the strip ends up with five buttons, two of them with id 11, and weight sum 3. Under the new lines it has three buttons, weight sum 3, and button 11 is checked. The listener probably hears onCheckedChanged with 11 again as the group adopts it. In the second example the same strip is refreshed with tab 11 disabled. The new lines give three buttons, 11 grey and unchecked, and getCheckedRadioButtonId returns -1 after one listener call with -1. The current code would append buttons and keep reporting 11.

I considered diffing the old and new lists and updating buttons in place. That would avoid re-inflation, but it would need to handle layout changes by position. The right tab becomes a middle tab when one is appended, so that button would need a new background anyway. Rebuilding is simpler and the lists are tiny.

The rest of the per-button setup stays as is: the left, middle or right layout choice, the zero-width weighted params, the negative one-dp margin, the theme text colour followed by grey for disabled tabs, and setId with tab.viewId. I compare against NO_ID so a tab without an id is never matched to a "nothing checked" state of -1. The file header comment and the setCheckedChild comment both describe setTabs as only adding, so both need updating to say that a later call replaces the buttons and indices refer to the latest call.

Tests should pin down several things. A second call leaves exactly tabs.size() children. A checked enabled tab keeps its check across a refresh. A checked tab that becomes disabled or disappears leaves getCheckedRadioButtonId at -1. Refreshing an unchecked strip fires no checked-change callback. An empty list after a populated one leaves no children and no checked id.

@@ -1,7 +1,9 @@
 /*
- * Segmented radio-button strip for innings tabs. setTabs inflates one button per tab, choosing a
- * left, middle or right layout by position, sizes the buttons equally by weight, and copies each
- * tab's title, id and enabled state. setCheckedChild selects a button by child index.
+ * Segmented radio-button strip for innings tabs. setTabs replaces any buttons from an earlier call,
+ * inflates one button per tab, choosing a left, middle or right layout by position, sizes the
+ * buttons equally by weight, and copies each tab's title, id and enabled state. The checked tab
+ * survives a later call to setTabs when a tab with the same id is still present and enabled.
+ * setCheckedChild selects a button by child index.
  */
 package au.com.belnebex.ui.view;
 
@@ -32,10 +34,17 @@
     }
 
     public void setTabs(List<InningsPanel.InningsTab> tabs) {
-        // A null or empty list adds nothing.
+        // Remember the checked tab so that it can be restored on the rebuilt buttons.
+        int previousCheckedId = getCheckedRadioButtonId();
+        // Buttons from an earlier call are dropped, so repeated calls replace the strip instead of
+        // appending to it.
+        removeAllViews();
+        // A null or empty list leaves the strip empty.
         if (tabs == null || tabs.isEmpty()) {
+            forgetCheckedTab(previousCheckedId);
             return;
         }
+        boolean restored = false;
         int size = tabs.size();
         setWeightSum(size);
         for (int i = 0; i < size; i++) {
@@ -66,12 +75,33 @@
             if (!tab.enabled) {
                 btn.setTextColor(BitmapUtils.getColor(getContext(), R.color.grey));
             }
+            // Restore the previous selection before the button joins the group, so the group
+            // adopts it as checked without unchecking any other button.
+            if (!restored && tab.enabled && tab.viewId != NO_ID && tab.viewId == previousCheckedId) {
+                btn.setChecked(true);
+                restored = true;
+            }
             addView(btn);
+        }
+        if (!restored) {
+            forgetCheckedTab(previousCheckedId);
         }
     }
 
     /**
-     * index is a child position as added by setTabs, and the cast expects a RadioButton there.
+     * The group keeps its checked id after its buttons are removed. When that tab is not restored,
+     * the stale id is cleared so getCheckedRadioButtonId does not report a tab that is gone or
+     * disabled. Nothing is cleared, and no listener is told, if no tab was checked before.
+     */
+    private void forgetCheckedTab(int previousCheckedId) {
+        if (previousCheckedId != NO_ID) {
+            clearCheck();
+        }
+    }
+
+    /**
+     * index is a child position as added by the latest setTabs call, and the cast expects a
+     * RadioButton there.
      */
     public void setCheckedChild(int index) {
         ((RadioButton) getChildAt(index)).setChecked(true);
